The daemon always checks driver health every 30 seconds, and nothing on the command line can change that. A quicker check helps while testing. Checking less often reduces load on slow devices. The daemon should accept an optional interval in seconds on the command line, keep 30 as the default, and refuse a value that is not usable.

Today `start` schedules `healthCheck` with `scheduleWithFixedDelay`, using `HEALTH_CHECK_INTERVAL_SECONDS` both as the first delay and as the gap between checks. The only options registered before `DefaultParser().parse` are the required `config` and whatever each driver-specific options object adds. Suppose someone passes `-healthCheckSeconds 5`. The parser rejects it as an unrecognized option, and `start` fails. The interval is therefore fixed at compile time.

I want a `healthCheckSeconds` option that takes one argument and falls back to the constant when absent. The constant stays as the default, so existing callers that pass only `-config` get exactly the 30-second schedule they get today. I could instead put the interval into the XML config. But the config classes live elsewhere, and the stored format should not change for a runtime knob. The command line is already where per-run overrides are applied.

Validation has to happen right after parsing, before the config file is read, the database is opened or any driver runs. `scheduleWithFixedDelay` does throw `IllegalArgumentException` for a non-positive delay. However, it only runs after the drivers and the JSON API have started. A bad value caught there would leave them running, and `start` would throw without returning a daemon to stop. So a non-numeric value and a value of zero or less each throw `IllegalArgumentException` early, with a message naming the option. `main` already prints that message after "cannot start:".

Some examples. `-config d.xml -healthCheckSeconds 5` is rejected at parse time today. After the change it gives a first check at 5 seconds and then one every 5 seconds. `-config d.xml -healthCheckSeconds 0` throws "healthCheckSeconds must be positive: 0" before anything is opened. With no option, the interval stays 30. The comment on the constant needs to say it is now the default rather than the value always used.

A test should cover three cases. Starting with a small interval works. A zero or non-numeric value fails with `IllegalArgumentException` before the database is touched. And the existing `-config`-only starts keep working.

@@ -51,7 +51,8 @@
 	private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(Z9Daemon.class, "z9.daemon", "Z9Daemon");
 
 	/**
-	 * Used both as the first delay and as the gap between checks. With scheduleWithFixedDelay,
+	 * The default, when the healthCheckSeconds option is absent, for both the first delay and the
+	 * gap between checks. With scheduleWithFixedDelay,
 	 * each gap counts from the end of the previous check, so checks never overlap.
 	 */
 	static final int HEALTH_CHECK_INTERVAL_SECONDS = 30;
@@ -135,7 +136,18 @@
 		for (DriverSpecificCommandLineOptions o : DRIVER_SPECIFIC_COMMAND_LINE_OPTIONS) {
 			o.addOptions(options);
 		}
+		options.addOption(Option.builder("healthCheckSeconds").hasArg().desc("seconds between driver health checks (default " + HEALTH_CHECK_INTERVAL_SECONDS + ")").build());
 		final CommandLine commandLine = new DefaultParser().parse(options, args);
+		// Checked here, before anything is opened, so a bad interval cannot leave drivers running.
+		final int healthCheckSeconds;
+		try {
+			healthCheckSeconds = Integer.parseInt(commandLine.getOptionValue("healthCheckSeconds", String.valueOf(HEALTH_CHECK_INTERVAL_SECONDS)).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("healthCheckSeconds is not a number: " + commandLine.getOptionValue("healthCheckSeconds"));
+		}
+		if (healthCheckSeconds <= 0) {
+			throw new IllegalArgumentException("healthCheckSeconds must be positive: " + healthCheckSeconds);
+		}
 
 		final File configFile = new File(commandLine.getOptionValue("config"));
 		// Fails with the absolute path before JAXB tries to read the file.
@@ -186,7 +198,7 @@
 		// Comes after the drivers. It throws out of start when a port is configured but there is
 		// no database.
 		daemon.startJsonApi();
-		daemon.healthChecker.scheduleWithFixedDelay(daemon::healthCheck, HEALTH_CHECK_INTERVAL_SECONDS, HEALTH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		daemon.healthChecker.scheduleWithFixedDelay(daemon::healthCheck, healthCheckSeconds, healthCheckSeconds, TimeUnit.SECONDS);
 		logger.info("Z9Daemon started");
 		return daemon;
 	}
